Deleting a mood that was added in this session and never saved still queues it for database deletion, even though it has no row yet. Such moods should simply be discarded. Every pending add with the same mood id should also be cleared, including ones sitting next to each other.

When the long-press dialog's delete is chosen, onDelete always puts the selected MoodInfo into ModifyInfo.delmoodList. It then removes entries with the same mood id from ModifyInfo.addmoodList and drops the entry from moodList. A mood created through the add button gets the id from getMaxMoodId and probably sits in addmoodList only until the screen is saved. Deleting it should cancel the pending add. Today it also records a deletion for a row that does not exist. The saving side deletes by MoodID alone, with no RoomID condition, so a stray queued id could probably hit a mood with the same id in another room.

The forward loop also has a flaw of its own. It calls remove(i) and then increments i, so the element that shifts into slot i is never checked. I will walk addmoodList backwards instead, so removals don't disturb indexes still to be visited. While walking, I note whether anything matched. Only when nothing matched, meaning the mood came from the database, does the entry go into delmoodList. I considered checking membership in delmoodList or comparing against the database instead. But addmoodList is already being scanned here and it is exactly what says a mood is new, so that scan is the natural place to decide. I also take the selected MoodInfo once, before anything is removed, rather than calling moodList.get(mposition) again on every loop pass.

Example: the database gives moods 1 and 2, and the user adds mood 3, so addmoodList holds [3]. Deleting 3 today leaves addmoodList empty and delmoodList holding mood 3. With the change, addmoodList is empty and delmoodList is untouched. Deleting mood 1 behaves as before: it goes into delmoodList. If addmoodList held [3, 3], today only the first would go, because the loop stops at i=1 on a one-element list. Now both go.

The class header comment describes the delete order and must be updated to match. A test should pin down that deleting a freshly added mood leaves delmoodList unchanged, and that deleting a loaded mood still queues it.

@@ -2,8 +2,9 @@
  * Shows the moods of one room for editing. onCreate builds the view and reads the room's tbl_Mood
  * rows into the shared ModifyInfo.moodList, which the adapter displays directly. The add button
  * starts DialogAddMoodActivity with the next free mood id. A long press opens a dialog whose
- * delete moves the entry into delmoodList, drops matching entries from addmoodList and removes it
- * from moodList.
+ * delete drops matching entries from addmoodList, moves the entry into delmoodList only when it
+ * was not among them (a mood added in this session has no row to delete) and removes it from
+ * moodList.
  */
 package caro.automation.modify;
 
@@ -103,14 +104,21 @@
 
 			@Override
 			public void onDelete() {
-				// The entry object itself goes into delmoodList, taken before it is removed from
-				// moodList.
-				ModifyInfo.delmoodList.add(ModifyInfo.moodList.get(mposition));
-				// Drops entries in addmoodList that have the same mood id as the deleted one.
-				for (int i = 0; i < ModifyInfo.addmoodList.size(); i++) {
-					if (ModifyInfo.addmoodList.get(i).getMoodID() == ModifyInfo.moodList.get(mposition).getMoodID()) {
-                       ModifyInfo.addmoodList.remove(i);
+				// Taken before it is removed from moodList.
+				MoodInfo deleted = ModifyInfo.moodList.get(mposition);
+				// Drops entries in addmoodList that have the same mood id as the deleted one,
+				// walking backwards so that adjacent matches are not skipped.
+				boolean pendingOnly = false;
+				for (int i = ModifyInfo.addmoodList.size() - 1; i >= 0; i--) {
+					if (ModifyInfo.addmoodList.get(i).getMoodID() == deleted.getMoodID()) {
+						ModifyInfo.addmoodList.remove(i);
+						pendingOnly = true;
 					}
+				}
+				// A mood added in this session has no row yet, so it is not queued for deletion;
+				// otherwise the entry object itself goes into delmoodList.
+				if (!pendingOnly) {
+					ModifyInfo.delmoodList.add(deleted);
 				}
 				ModifyInfo.moodList.remove(mposition);
 				adapter.notifyDataSetChanged();
